Opening the daily-lesson result screen does avoidable work while it unpacks its launch extras. Turning the training code back into a training type copies the full list of types and walks it on every call. Restoring the quick-response flag copies another list just to pick one element. All of this runs on the main thread while the screen is being created. Restoring both values should allocate nothing per call and take the same time for every code. Known codes, unknown codes, missing extras and invalid flag values must behave exactly as they do today.

The work I care about sits in onCreate, which unpacks five extras into fields on the main thread before the screen can show anything. Two of those reads do more than fetch a value. FROM_TRAINING goes through TrainingType.fromCode, and QUICK_RESPONSE_FLAG is turned back into a constant by indexing QuickResponseFlag.values(). Both look like cheap lookups where they are called, but neither is quite that.

The cause is how Java treats values() on an enum. Since arrays are mutable, every call has to hand back a fresh copy of the constants. So fromCode allocates an array each time, then compares getCode() against the argument one constant at a time. The flag is worse in proportion: it copies all three constants to read one of them and drops the array at once. Constants never change after the enum is loaded, so none of this needs repeating.

I should be honest about scale. This is a small array, a few comparisons and a three-element copy per screen creation, so I expect a modest saving and not a visible jump. It is still worth doing, because the result screen follows several trainings and creation time on the main thread is where small garbage is least welcome. The conversion is also self-contained, so removing the waste carries little risk.

Take code 5. Today fromCode copies the constants, tests codes 1, 2, 3, 4 and 5 in turn, and returns AutoListening on the fifth comparison. With a table indexed by code, it checks that 5 lies inside the bounds and returns the element at index 5, which is the same AutoListening. That is a real case, since the auto-listening conversation screen launches this one with exactly that type.

Now take code 0, which belongs to no constant. Today the loop copies the array, fails every comparison and falls through to None, so the unknown code is the most expensive input. In the table, slot 0 is filled with None, so the answer is the same at the cost of one read. Code 8 is past the end of a table whose last index is 7, and -1 is below it; both fail the bounds check and give None, as they do after a fruitless walk today. A missing extra defaults to None's own code, 7, and index 7 holds None.

I build the table from values() once, in a static field of the enum. Enum constants are initialised before any other static field, so None and its siblings exist by the time the table is created. The size comes from the highest code and not from a literal, so a later constant with a new code gets its slot without anyone touching the lookup. Filling the array with None first means gaps and unused slots need no null check in fromCode. This relies on codes being non-negative and reasonably dense, which 1 to 7 clearly is.

I considered other shapes. A switch inside fromCode would also avoid the allocation, but it would repeat every code next to the constant that already declares it, and the two could drift apart. Indexing a cached array with code minus one would tie the codes to declaration order, when the point of explicit codes is that they are independent of it. A HashMap keyed by Integer would box the argument for some values, and a SparseArray would bring a binary search and a platform dependency into a plain enum. A small array is the simplest of these.

One subtle difference is worth stating. If two constants ever shared a code, the present loop would return the first and the table would keep the last. The codes are distinct, so nothing changes now, and a shared code would be a mistake under either scheme. Because the table is computed from the codes once, I also make code and isTraining final; a code that changed after loading would leave the table wrong, and the compiler should rule that out.

For QuickResponseFlag, I keep a single copy of its constants and read it through a small package-private method. The stored value remains the ordinal, so the meaning of the extra is untouched: 0 is Exists, 1 is NotExists and 2 is Unspecified. For 1, which the speaking result screen sends when there is no quick response, the present expression copies three constants and picks NotExists; afterwards it picks the same element from the kept array. A launch without the extra still resolves to Unspecified through the default.

An out-of-range flag deserves a decision. At present 3 throws ArrayIndexOutOfBoundsException inside onCreate. I leave it that way and do not fall back to Unspecified, because swallowing a bad value would be a behaviour change unrelated to speed. The shared arrays must never leak, though: returning one would let a caller overwrite its elements for everybody. Both stay private and only single constants come out.

In onCreate I also fetch the intent once and read all five extras from it. The getter is cheap, so this is tidiness along the same path more than a gain. I do not go through getExtras(), tempting as it looks, because it hands back a copy of the bundle and would add the sort of allocation I am removing. Keys, defaults and the order of the reads stay as they are, and the comment that speaks of indexing values() has to be reworded, since that call goes away.

Tests should pin the results and not the mechanism. Every TrainingType should come back from fromCode(getCode()), and -1, 0 and 8 should all give None. Every QuickResponseFlag should come back from its ordinal, with 3 still throwing. The round trip over all constants is the most useful one, because it would also expose a duplicated code introduced later. I would not assert on allocation or timing in a unit test; that would be fragile, and the absence of a values() call on the lookup path is easy to check by reading.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Arrays;
+
 import jp.prideno.android.R;
 import jp.prideno.android.audio.BgmScene;
 import jp.prideno.android.domain.entity.StudyplusResult;
@@ -49,8 +51,15 @@
         QuickResponse(6, true),
         None(7, false);
 
-        private int code;
-        private boolean isTraining;
+        /**
+         * The constants indexed by code, built once because values() copies its array on every
+         * call. The codes run from 1 to 7, so the table stays small; slots without a constant,
+         * such as 0, hold None.
+         */
+        private static final TrainingType[] BY_CODE = createCodeTable();
+
+        private final int code;
+        private final boolean isTraining;
 
         TrainingType(int code, boolean isTraining)
         {
@@ -64,24 +73,43 @@
         }
 
         /**
-         * A linear search over all constants, where an unknown code gives None. For example, 5
-         * returns AutoListening and 0 returns None.
+         * A single table read that allocates nothing, where an unknown code gives None. For
+         * example, 5 returns AutoListening and 0 returns None.
          */
         public static TrainingType fromCode(int code)
         {
-            for (TrainingType type : TrainingType.values())
+            // Codes outside the table, negative ones included, are unknown.
+            if (code < 0 || code >= BY_CODE.length)
             {
-                if (type.getCode() == code)
-                {
-                    return type;
-                }
+                return None;
             }
-            return None;
+            return BY_CODE[code];
         }
 
         public boolean isTraining()
         {
             return isTraining;
+        }
+
+        /**
+         * Sized by the highest code, so a new constant gets its slot without further changes.
+         */
+        private static TrainingType[] createCodeTable()
+        {
+            TrainingType[] types = values();
+            int maxCode = 0;
+            for (TrainingType type : types)
+            {
+                maxCode = Math.max(maxCode, type.code);
+            }
+
+            TrainingType[] table = new TrainingType[maxCode + 1];
+            Arrays.fill(table, None);
+            for (TrainingType type : types)
+            {
+                table[type.code] = type;
+            }
+            return table;
         }
     }
 
@@ -90,7 +118,19 @@
      */
     public enum QuickResponseFlag
     {
-        Exists, NotExists, Unspecified
+        Exists, NotExists, Unspecified;
+
+        // Kept private and never handed out, since a caller could overwrite its elements.
+        private static final QuickResponseFlag[] BY_ORDINAL = values();
+
+        /**
+         * Reads the kept array instead of copying the constants through values(). An ordinal out
+         * of range throws ArrayIndexOutOfBoundsException.
+         */
+        static QuickResponseFlag fromOrdinal(int ordinal)
+        {
+            return BY_ORDINAL[ordinal];
+        }
     }
 
     @NonNull
@@ -143,15 +183,17 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Read directly from the intent; getExtras() would copy the whole bundle.
+        final Intent intent = getIntent();
         // A missing extra defaults to None's code, 7.
-        trainingType = TrainingType.fromCode(getIntent().getIntExtra("FROM_TRAINING", TrainingType.None.getCode()));
-        shouldShowListeningPlus = getIntent().getBooleanExtra("SHOULD_SHOW_ASSIGN_LISTENING_PLUS", false);
-        // The int indexes values() directly, so it has to be an ordinal written by
+        trainingType = TrainingType.fromCode(intent.getIntExtra("FROM_TRAINING", TrainingType.None.getCode()));
+        shouldShowListeningPlus = intent.getBooleanExtra("SHOULD_SHOW_ASSIGN_LISTENING_PLUS", false);
+        // The int indexes the constants directly, so it has to be an ordinal written by
         // createIntentWithQuickResponse or the Unspecified default.
-        quickResponseFlag = QuickResponseFlag.values()[getIntent().getIntExtra("QUICK_RESPONSE_FLAG", QuickResponseFlag.Unspecified.ordinal())];
+        quickResponseFlag = QuickResponseFlag.fromOrdinal(intent.getIntExtra("QUICK_RESPONSE_FLAG", QuickResponseFlag.Unspecified.ordinal()));
         // Defaults to 0 when the extra is absent.
-        elapsedTimeMillis = getIntent().getLongExtra("ELAPSED_TIME_MILLIS", 0);
-        studyplusResult = getIntent().getParcelableExtra("STUDYPLUS_RESULT");
+        elapsedTimeMillis = intent.getLongExtra("ELAPSED_TIME_MILLIS", 0);
+        studyplusResult = intent.getParcelableExtra("STUDYPLUS_RESULT");
     }
 
     @NonNull
